If the screen is rebuilt while someone is filling in the new team form, for example on rotation, it drops back to team search and the form disappears. Keep whichever mode the user was in, so that they can carry on without reopening the form.

Every time the view is created, onCreateView calls showAddForm(false), whatever the user was doing before. It receives savedInstanceState but that call does not consult it, and showAddForm only sets visibilities without recording which mode it chose. Someone who has opened the form and then rotates the device therefore gets the search field and btnAddNewTeam back. The typed text probably survives through the framework's own view state, but it sits behind a hidden form, which looks like lost work.

I want the mode held in a boolean field that showAddForm sets, written to the state bundle in onSaveInstanceState and read back in onCreateView. Reading a button's visibility at save time would avoid the field, but it ties saving to bound views and does nothing when the same fragment instance merely gets a new view. This fragment is also used through MatchPagerAdapter, and a pager may well discard and rebuild a page's view without handing back a bundle. With a field, that case keeps the mode too. Setting it inside showAddForm means no caller has to remember to do so.

Take the form open and a rotation. Today savedInstanceState is non-null, yet showAddForm(false) runs: laySearch is VISIBLE and the form is GONE. Afterwards the bundle carries true under add_form_shown, the field becomes true and showAddForm(true) brings the form back. On a first opening the bundle is null, the field has its default false, and the search appears as it does now. A bundle without the key also yields false.

Cancelling must still stick: showAddForm(false) resets the field, so a rotation after that stays in search. A test should recreate the host with the form open and expect the form, do the same after a cancel and expect the search, and check that a fresh fragment starts in search. The comment saying the fragment starts in search mode has to be reworded, because that holds only for a new one.

@@ -69,6 +69,8 @@
     Button btnScanCode;
     CircleImageView imgVTeamProfilePicture;
     TextView tvCircleOverlayButton;
+    // Whether the add form is open; kept so that a rebuilt view comes back in the same mode.
+    private boolean addFormShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +99,26 @@
         rvTeamLogos.setVisibility(View.GONE);
         tvCircleOverlayButton.setVisibility(View.GONE);
         btnScanCode.setVisibility(View.GONE);
-        // The fragment starts in search mode; showAddForm swaps search and form as exact
-        // opposites.
-        showAddForm(false);
+        // A new fragment starts in search mode, a rebuilt one in the mode it was left in;
+        // showAddForm swaps search and form as exact opposites.
+        if (savedInstanceState != null) {
+            addFormShown = savedInstanceState.getBoolean("add_form_shown");
+        }
+        showAddForm(addFormShown);
         btnAddNewTeam.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("add_form_shown", addFormShown);
+    }
+
     void showAddForm(boolean show) {
+        addFormShown = show;
         laySearch.setVisibility(show ? View.GONE : View.VISIBLE);
         btnAddNewTeam.setVisibility(show ? View.GONE : View.VISIBLE);
         int form = show ? View.VISIBLE : View.GONE;
